The file-comparison helper in this test class is named assertSame, the same name as JUnit's identity assertion. Its own comment has to warn that it compares file contents and not references. Every call such as assertSame(src, out) reads as if two path strings must be the same object, when it actually checks bytes on disk. The name also blocks any future use of JUnit's real assertSame in this class. I want the helper's name and its callers to say what is actually checked: byte-for-byte equality of two files. The comparison, the failure message and every existing check should stay exactly as they are.

The helper takes two path strings, reads both files fully with Files.readAllBytes and hands the arrays to assertArrayEquals, using the actual path as the failure message. The check itself is sound and is the backbone of most tests here: decryption by path, by stream, through the HMC and SK facades, the plain-file copy, the chunked-stream case and the copy utility all prove their results through it.

The awkward part is the name. In JUnit 5, Assertions.assertSame(expected, actual) asserts that two references are the same object. A reader who knows JUnit sees assertSame(src, out) and reads it as an identity check on two strings. That reading would always fail here, because out is built as src + ".out" and is a different string. The only thing that corrects the misreading is the Javadoc, which says "not references as the name might suggest". A comment that apologises for a name is a sign the name is wrong.

There is also a practical trap, not just a readability one. A method declared in the class shadows any statically imported method of the same name. The class probably imports only some of the Assertions methods statically. If someone later adds a static import of Assertions.assertSame to check that a facade hands back the same instance, the local helper still wins. Two Object arguments would then fail to compile against the String signature. Two String arguments would quietly turn into a file comparison, or throw NoSuchFileException if the strings are not paths. Either way the author gets something other than what they wrote.

So I want a name that states the contract. I am choosing assertSameContent. It keeps the "same" vocabulary the tests already use, makes clear that contents are compared, and cannot collide with anything in Assertions. I considered assertFilesEqual, but "equal" on two String parameters invites the same confusion with assertEquals on strings. I also considered assertSameBytes, which is accurate but reads as if byte arrays were passed in rather than paths. Content of the two files is what is compared, so the name says that.

I also considered dropping the helper and inlining assertArrayEquals(Files.readAllBytes(Path.of(a)), Files.readAllBytes(Path.of(b)), b) at each site. That would remove the naming problem, but it would spread the same three-call expression across fifteen call sites and hide the intent of each line behind file-reading noise. A well-named helper is the clearer idiom here.

Files.mismatch is another tempting replacement, since it compares two files without loading both. But it only returns the first differing offset as a long, and a bare assertEquals(-1L, ...) would give a worse failure message than assertArrayEquals. assertArrayEquals already reports the first differing index and both values. The point of this change is clarity, not a different comparison, so the body stays exactly as it is: same reads, same assertArrayEquals, same message argument.

The Javadoc becomes a plain statement: it compares whole file contents byte for byte, and the actual path serves as the failure message. The clause about references goes, because the name no longer suggests them. The message text is unchanged, so a failing comparison still reports the actual path, just as it does today.

The call sites are spread across the class. The entry-point settings test uses the helper once, to show that a refused pdf is copied through unchanged. The decryption test uses it nine times. Seven of those are inside the version loop, across the by-path calls, the byStream loop and the HMC and SK facades, and two are for the plain file by path and by stream. The authInfo test, the classify-and-copy test and the chunked-stream test use it once each, and the algorithm test uses it twice. That is fifteen sites, all renamed with the same arguments in the same order.

One comment in the decryption test refers to the helper by name: "out is reused by every call, so each assertSame confirms the latest decryption fully replaced the previous output". After the rename that sentence would point at something that no longer exists. I am rewording it to talk about each content comparison, so it stays true and no longer names the old helper. The comment in the algorithm test, "as the comparison with src shows", never named the helper and stays correct as it is.

An example makes the behaviour concrete. In the decryption test at version 3, src is the path of d.txt, holding 1039 bytes from Random(1039), and out is that path with ".out" appended. Today, after CreateDecryptFile on the MAC document, assertSame(src, out) reads both files and passes only if all 1039 bytes match. A JUnit-minded reader would expect it to fail on reference inequality. After the rename, assertSameContent(src, out) does exactly the same byte comparison and passes on the same condition, and the line now says so.

A second example is the missing-file copy at the end of the algorithm test. CopyFile on none.txt returns -31, and the following comparison of src with out must still pass. That shows the earlier round-trip output was left untouched. With the new name, the line reads as "out still holds the same content as src", which is exactly the claim the preceding comment makes.

There are edge cases, and they behave as before. If either path is missing, Files.readAllBytes throws NoSuchFileException and the test errors out rather than failing an assertion. If the files differ in length, assertArrayEquals reports the length mismatch. Nothing about the comparison is loosened or tightened, and every test still checks what it checks today.

Nothing outside this class depends on the helper. It is a static, package-private method of a test class, and no other file refers to it, so the rename has no compatibility cost. The other helpers, head, text, file, props and authInfo, keep their names and behaviour.

As a final check, every place that compared files before still compares the same two paths in the same order. The expected file is still the source or the original document and the actual file is still the output. The only differences a reader notices are the clearer name at each call, the shorter Javadoc without the disclaimer, and the updated comment in the decryption loop.

@@ -126,10 +126,9 @@
 	}
 
 	/**
-	 * Compares whole file contents, not references as the name might suggest; the actual path
-	 * serves as the failure message.
-	 */
-	static void assertSame(String expected, String actual) throws Exception {
+	 * Compares whole file contents byte for byte; the actual path serves as the failure message.
+	 */
+	static void assertSameContent(String expected, String actual) throws Exception {
 		assertArrayEquals(Files.readAllBytes(Path.of(expected)), Files.readAllBytes(Path.of(actual)), actual);
 	}
 
@@ -161,7 +160,7 @@
 		// pdf is outside the list, so the call returns -71 and the output is a plain copy of the
 		// source.
 		assertEquals(-71, f.CreateEncryptFile(mac, "cat01", "Cat", pdf, pdf + ".enc", 0));
-		assertSame(pdf, pdf + ".enc");
+		assertSameContent(pdf, pdf + ".enc");
 		f.SLDsEnvSet(0); // no extension check for the next call only
 		assertEquals(0, f.CreateEncryptFile(mac, "cat01", "Cat", pdf, pdf + ".enc", 0));
 		// Returns -71 because the v4 settings file no longer lists hwp.
@@ -187,14 +186,14 @@
 			String src = file("d.txt", 1039);
 			String[] enc = encryptAll(src, version);
 			String out = src + ".out";
-			// out is reused by every call, so each assertSame confirms the latest decryption fully
-			// replaced the previous output.
+			// out is reused by every call, so each content comparison confirms the latest
+			// decryption fully replaced the previous output.
 			assertEquals(0, f.CreateDecryptFile(mac, "cat01", enc[0], out));
-			assertSame(src, out);
+			assertSameContent(src, out);
 			assertEquals(0, f.CreateDecryptFileDAC(dac, "user01", enc[1], out));
-			assertSame(src, out);
+			assertSameContent(src, out);
 			assertEquals(0, f.CreateDecryptFile(grade, "g1", enc[2], out));
-			assertSame(src, out);
+			assertSameContent(src, out);
 			String[][] byStream = { { mac, "cat01", enc[0] }, { dac, "user01", enc[1] }, { grade, "g1", enc[2] } };
 			for (String[] e : byStream) {
 				try (InputStream in = new FileInputStream(e[2])) {
@@ -203,26 +202,26 @@
 					// documents through CreateDecryptFile.
 					assertEquals(0, e[0] == dac ? f.CreateDecryptFileDAC(e[0], e[1], in, out) : f.CreateDecryptFile(e[0], e[1], in, out), e[2]);
 				}
-				assertSame(src, out);
+				assertSameContent(src, out);
 			}
 			HMCSLDsFile hmc = new HMCSLDsFile();
 			assertEquals(0, hmc.CreateDecryptFile(mac, "cat01", enc[0], out, "place", "login"));
-			assertSame(src, out);
+			assertSameContent(src, out);
 			// The two extra arguments of the HMC variant may be null.
 			assertEquals(0, hmc.CreateDecryptFileDAC(dac, "user01", enc[1], out, null, null));
-			assertSame(src, out);
+			assertSameContent(src, out);
 			assertEquals(0, new SKSLDsFile().SKCreateDecryptFileDAC(dac, "user01", enc[1], out));
-			assertSame(src, out);
+			assertSameContent(src, out);
 		}
 		String plain = file("plain.txt", 50);
 		// A plain file is refused with -36 but copied unchanged to the output, by path and by
 		// stream alike.
 		assertEquals(-36, f.CreateDecryptFile(mac, "cat01", plain, plain + ".out"));
-		assertSame(plain, plain + ".out");
+		assertSameContent(plain, plain + ".out");
 		try (InputStream in = new FileInputStream(plain)) {
 			assertEquals(-36, f.CreateDecryptFile(mac, "cat01", in, plain + ".out2"));
 		}
-		assertSame(plain, plain + ".out2");
+		assertSameContent(plain, plain + ".out2");
 	}
 
 	/** authInfo: Base64 of the document's 20-byte VFI hash (tag 5101), read flag at 20, edit flag at 25, under the head key. */
@@ -248,7 +247,7 @@
 		// Without authInfo the call returns 2000.
 		assertEquals(2000, f.CreateDecryptFile(mac, "cat01", enc[0], out, null));
 		assertEquals(0, f.CreateDecryptFile(mac, "cat01", enc[0], out, authInfo(enc[0], '1', '1')));
-		assertSame(src, out);
+		assertSameContent(src, out);
 		// While DecryptAllowAuth is 00000000, the DAC document decrypts even with both flags '0'.
 		assertEquals(0, f.CreateDecryptFileDAC(dac, "user01", enc[1], out, authInfo(enc[1], '0', '0')));
 		// An authInfo built from the grade document's hash does not match the MAC document, so the
@@ -372,7 +371,7 @@
 		assertEquals(1, f.DSIsSupportFile(src));
 		assertEquals(0, util.CheckExtensionSupportFile(enc[1]));
 		assertEquals(0, util.CopyFile(enc[1], src + ".copy"));
-		assertSame(enc[1], src + ".copy");
+		assertSameContent(enc[1], src + ".copy");
 		assertFalse(util.isSOMFile(enc[1]));
 		// A document that is not SOM gives type -1.
 		assertEquals(-1, util.getSOMFileType(enc[1]));
@@ -387,14 +386,14 @@
 		assertEquals(0, f.CreateEncryptFile(mac, "cat01", "Cat", src, src + ".enc", 0));
 		// With AES set again by call, the document round-trips.
 		assertEquals(0, f.CreateDecryptFile(mac, "cat01", src + ".enc", out));
-		assertSame(src, out);
+		assertSameContent(src, out);
 		f.setProperty("Algorithm", "ARIA"); // refused like from the settings file, not an undecryptable document
 		assertEquals(3050, f.CreateEncryptFile(mac, "cat01", "Cat", src, src + ".enc2", 0));
 
 		// Copying a missing file returns -31 and leaves the earlier out untouched, as the
 		// comparison with src shows.
 		assertEquals(-31, new SLBsUtil().CopyFile(dir.resolve("none.txt").toString(), out));
-		assertSame(src, out);
+		assertSameContent(src, out);
 	}
 
 	@Test
@@ -415,7 +414,7 @@
 			// 150 bytes and decryption has to keep reading across the boundary.
 			InputStream in = new SequenceInputStream(new ByteArrayInputStream(e, 0, 150), new ByteArrayInputStream(e, 150, e.length - 150));
 			assertEquals(0, f.CreateDecryptFile(mac, "cat01", in, out), "v" + version);
-			assertSame(src, out);
+			assertSameContent(src, out);
 		}
 	}
 
